The version onboarding pager cannot show more than four pages. Any fifth item makes the adapter throw when the pager asks for that page, so a release with more to announce has to be cut down to four items. Any number of items should work. The first page stays small, the last page uses the large layout, and the pages between use the medium one. Lists of four or fewer should look as they do today.

Right now `instantiateItem` chooses a layout with a fixed ladder. Position 0 is small, 1 and 2 are medium, 3 is large, and anything else leaves `view` null. That null then becomes a `NullPointerException` carrying the `onboarding_layout_exception` message. `getCount` still returns `onboardingItems.size()`, so the count and the layouts can disagree. Take six items: the pager reports six pages, page 3 shows up as large in the middle of the flow, and page 4 throws. The comment on `getCount` already admits this by telling callers to keep the list at four items. The activity builds the adapter from its own `pages` list and reads `getCount()` for its page count, so a longer list goes straight into this failure.

I want the layout to depend on where a page sits in the list, not on a fixed index. The most direct fix would be to add more `else if` branches, but that only moves the ceiling. Mapping every position above 3 to medium would stop the crash, but the large layout would then sit in the middle, not at the end. The large layout only makes sense as the closing page. So a small private helper returns the layout id. Position 0 gets small. The last position gets large, but only once there are at least four pages. Every other position gets medium. The "at least four" condition is what keeps shorter lists unchanged. Today a three-item list gets small, medium, medium, and the rule keeps that, because its last index is 2. A plain "last page is large" rule would have changed the third page of such a list to large.

The error path does not go away completely. A position outside the item list still has no page, and `onboardingItems.get(position)` would fail further down anyway. So the null check becomes a bounds check against `getCount()` that throws the same exception type with the same string resource. For every index the pager really asks for, a layout now always exists. I rewrite the comment above the check and the one on `getCount` so they no longer claim that positions above 3 throw. The title logic stays as it is. Only page 0 shows a title, and the other pages clear it and go `INVISIBLE`. The cast in `destroyItem` still relies on all three layouts having a `LinearLayout` root, and that holds because I add no new layout.

Examples: with four items, the new helper gives small, medium, medium, large, the same as the present ladder. With six items, the present code gives small, medium, medium, large and then throws at position 4. The new code gives small, medium, medium, medium, medium, large. With one item, both versions give a single small page.

A test should cover item counts of 1, 3, 4 and 6 and check which layout each position inflates. The four-item case should match the present output exactly. Another test should check that asking for a position equal to `getCount()` still throws `NullPointerException` with the resource message.

@@ -52,9 +52,23 @@
 
     @Override
     public int getCount() {
-        // The count follows the list size, but positions above 3 throw in instantiateItem, so the
-        // list should hold at most four items.
+        // The count follows the list size; every position in the list gets a page.
         return onboardingItems.size();
+    }
+
+    /**
+     * Picks the page layout: the first page uses the small layout, the last page uses the large
+     * layout once there are at least four pages, and every other page uses the medium layout.
+     * With four items this gives small, medium, medium, large.
+     */
+    private int getLayoutForPosition(int position) {
+        int lastPosition = getCount() - 1;
+        if (position == 0) {
+            return R.layout.view_version_onboard_item_small;
+        } else if (position == lastPosition && lastPosition >= 3) {
+            return R.layout.view_version_onboard_item_large;
+        }
+        return R.layout.view_version_onboarding_medium;
     }
 
     @Override
@@ -67,21 +81,13 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        View view = null;
-
-        if (position == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.view_version_onboard_item_small, container, false);
-        } else if (position == 1 || position == 2) {
-            view = LayoutInflater.from(context).inflate(R.layout.view_version_onboarding_medium, container, false);
-        } else if (position == 3) {
-            view = LayoutInflater.from(context).inflate(R.layout.view_version_onboard_item_large, container, false);
+        // A position outside the item list has no page, and instantiateItem throws with a message
+        // taken from a string resource.
+        if (position < 0 || position >= getCount()) {
+            throw new NullPointerException(context.getString(R.string.onboarding_layout_exception));
         }
 
-        // Any position outside 0 to 3 leaves view null, and instantiateItem throws with a message
-        // taken from a string resource.
-        if (view == null) {
-            throw new NullPointerException(context.getString(R.string.onboarding_layout_exception));
-        }
+        View view = LayoutInflater.from(context).inflate(getLayoutForPosition(position), container, false);
 
         ButterKnife.bind(this, view);
         // Must come after the bind, which points the fields at this page's views.
